The response bean for the FUA read service can only take its `fua_data` entries as a whole array. The exchange list is built once, when that array is set. If code then replaces, appends or drops a single entry, it has to rebuild and re-set the whole array. If it instead writes into the array it passed in, `getFuaData()` and the serialized `fua_data` list quietly disagree.

The bean should let callers read, count, replace, insert, append and remove single entries. Every such change should keep the exchange object in step, and the array the caller passed in should never be modified.

Today the bean keeps two views of the FUA entries. One is the `_fuaData` field, which holds whatever array the caller handed to `setFuaData`. The other is the `fua_data` attribute on `_svlObject`, an `SVLObjectList` built inside `setFuaData`. That method walks the array once and stores one converted `SVLObject` per slot. The comment in `setFuaData` already admits the gap. The array is kept by reference, but the list is built only there, so replacing a slot later does not change the stored list.

That gap is the real weakness. A service that builds this response and wants to adjust one entry has two options. It can copy the array by hand, change the copy and call `setFuaData` again, which is repeated boilerplate in every caller. Or it can do the obvious thing and write `getFuaData()[1] = x`. That updates `_fuaData` and therefore `getFuaData()` and `toString`, but the `fua_data` list in the exchange object still holds the old element's `SVLObject`. Whatever is sent over the wire then differs from what the bean reports.

Take an example. After `setFuaData(new FuaDataBeanOut[] { a, b })`, a caller runs `getFuaData()[1] = c`. `getFuaData()` now returns `{ a, c }`, but the stored list still has two elements converted from `a` and `b`. If the caller wants a third entry, the bean offers no way except building a three-slot array itself.

I want the bean to own per-entry operations: a count, an indexed getter, an indexed replace, an insert at a position, an append and a remove. The simplest way to keep the two views consistent is to route every one of these that changes entries through the existing `setFuaData(FuaDataBeanOut[])`. Each changing operation builds a fresh array of the right size, fills it from `_fuaData` with `System.arraycopy`, applies the one change and hands the new array to `setFuaData`. That rebuilds the `fua_data` list from scratch, in array index order, through the same `BeanSOIConverter.getSVLObject` call that is used today.

I could instead patch the stored list in place, setting or removing one element of the `SVLObjectList`. The only list operations the code relies on are `add`, `get` and `size`, and I would rather not depend on index-based set or remove methods whose existence and behaviour I would still have to check. Rebuilding also keeps a single code path responsible for the list shape, so an indexed change cannot leave the attribute in a form that a whole-array set would not produce. The FUA lists in a contract read are probably short, so converting every element again costs little.

Building a new array each time has a second benefit. The indexed methods never write into the caller's original array. Someone who passed an array to `setFuaData` keeps it unchanged. After an indexed change, `getFuaData()` simply returns a different, newly allocated array.

The whole-array `setFuaData` itself keeps its behaviour exactly. It still stores the reference, still removes the attribute on null and still stores an empty list for an empty array. I only extend its comment to point at the indexed methods as the way to change single entries, since the existing warning stays true.

Index handling needs care. `getFuaDataCount()` returns 0 when `_fuaData` is null and otherwise the array length. The get, replace and remove operations accept positions from 0 up to count minus one. A small private helper throws `IndexOutOfBoundsException` with a message naming the index and the entry count. Insert accepts positions from 0 up to and including the count, because the end is a valid place to insert. It does its own bound check with the same message form. Append is just insert at the current count.

With no entries set, any get, replace or remove throws. An insert at 0 works and produces a one-element array. In that case `_fuaData` is null but no `arraycopy` runs: the copy before the position is guarded by `pIndex > 0` and the copy after it by `pIndex < size`. In `removeFuaData` both copies run unguarded. For a valid index their lengths are `pIndex` and `size - pIndex - 1`, both zero or more, and `_fuaData` is non-null whenever the bound check passes.

Removing the last remaining entry leaves an empty array, so `setFuaData` stores an empty list and the `fua_data` attribute stays present. That matches what passing an empty array does today. I prefer to keep that rule rather than invent a special case where removing the last entry deletes the attribute. Callers who want the attribute gone can still call `setFuaData(null)`, and the javadoc of the remove method says so. The remove method returns the entry it removed, which saves a separate get.

I deliberately add no special handling for null entries. The replace and insert methods accept whatever the caller passes and hand it to `setFuaData`, which converts it through `BeanSOIConverter.getSVLObject` exactly as it would for a null slot in a whole array. Behaviour for nulls therefore stays whatever it is today.

The overloaded name `setFuaData(int, FuaDataBeanOut)` sits next to the existing `setFuaData(FuaDataBeanOut[])`. Since the parameter lists differ, current calls resolve as before. The overloaded getter `getFuaData(int)` likewise leaves `getFuaData()` untouched. Bean introspection probably still sees the array property, because the indexed pair follows the usual indexed-property shape with the same element type. The service constructs the bean from an `SVLObject` via the constructor, which goes through `setSVLObject` and the array setter, so that path is unchanged. `reset`, `toString` and `createList` need no change. I also add a sentence to the class javadoc saying that single entries can be changed in place while the exchange object stays consistent.

Going back to the example under the new lines, start again from `setFuaData(new FuaDataBeanOut[] { a, b })`. `setFuaData(1, c)` yields `_fuaData` equal to a new `{ a, c }` and a list converted from `a` and `c`, while the original array still holds `{ a, b }`. Then `addFuaData(d)` gives `{ a, c, d }` with a three-element list. `removeFuaData(0)` returns `a` and leaves `{ c, d }` with a matching two-element list. `getFuaData(5)` at that point throws `IndexOutOfBoundsException` naming index 5 and 2 entries.

A test should check that after each indexed operation the `fua_data` list has the same size and order as `getFuaData()`. It should also pin down that the array passed to `setFuaData` is never modified. For bounds, it should cover index -1 and index equal to the count for get, replace and remove, and index equal to the count plus one for insert. Finally, it should check that removing the only entry leaves an empty list rather than an absent attribute, and that insert at 0 on a fresh bean works.

@@ -11,6 +11,9 @@
 
 /**
  * Output object for the Web service 'ContractFuaRead'.
+ *
+ * Single 'fua_data' entries can be read, replaced, inserted, appended and removed
+ * by position; every such change keeps the exchange object in step with the bean.
  *
  * 
  */
@@ -85,6 +88,31 @@
 		return _fuaData;
 	}
 
+    /**
+     * Get the number of entries of the attribute 'fua_data'.
+     * 
+     * @return the number of entries, 0 if the attribute is not set.
+     */
+	public int getFuaDataCount()
+	{
+		if (null == _fuaData)
+			return 0;
+		return _fuaData.length;
+	}
+
+    /**
+     * Get one entry of the attribute 'fua_data'.
+     * 
+     * @param pIndex the position of the entry, starting at 0.
+     * @return the entry at the given position.
+     * @exception IndexOutOfBoundsException if pIndex is not a valid position.
+     */
+	public FuaDataBeanOut getFuaData(int pIndex)
+	{
+		checkFuaDataIndex(pIndex, getFuaDataCount());
+		return _fuaData[pIndex];
+	}
+
    /**
 	* Set the given value to the member which represents the attribute 'fua_data'.
 	*<pre>
@@ -94,7 +122,8 @@
 	public void setFuaData(FuaDataBeanOut[] pFuaData)
 	{
 		// The caller's array is kept by reference, but the exchange list is built only here.
-		// Replacing slots in that array later does not change the stored list.
+		// Replacing slots in that array later does not change the stored list. Use the
+		// indexed methods to change single entries; they never write into this array.
 		_fuaData = pFuaData;
 		// Null removes "fua_data". An empty array instead stores an empty list, so the attribute
 		// stays present.
@@ -113,6 +142,81 @@
 		}
 
 		_svlObject.setValue("fua_data", list);
+	}
+
+   /**
+	* Replace one entry of the attribute 'fua_data' and update the exchange list.
+	*
+	* @param pIndex the position of the entry to replace, starting at 0.
+	* @param pEntry the new entry.
+	* @exception IndexOutOfBoundsException if pIndex is not a valid position.
+	*/
+	public void setFuaData(int pIndex, FuaDataBeanOut pEntry)
+	{
+		int size = getFuaDataCount();
+		checkFuaDataIndex(pIndex, size);
+
+		// Work on a copy so the array given to setFuaData(FuaDataBeanOut[]) stays untouched.
+		FuaDataBeanOut[] list = new FuaDataBeanOut[size];
+		System.arraycopy(_fuaData, 0, list, 0, size);
+		list[pIndex] = pEntry;
+		setFuaData(list);
+	}
+
+   /**
+	* Append one entry to the attribute 'fua_data' and update the exchange list.
+	*
+	* @param pEntry the entry to append.
+	*/
+	public void addFuaData(FuaDataBeanOut pEntry)
+	{
+		insertFuaData(getFuaDataCount(), pEntry);
+	}
+
+   /**
+	* Insert one entry into the attribute 'fua_data' and update the exchange list.
+	* Entries at and after the given position move one place towards the end.
+	*
+	* @param pIndex the position of the new entry, from 0 up to the current number of entries.
+	* @param pEntry the entry to insert.
+	* @exception IndexOutOfBoundsException if pIndex is not a valid position.
+	*/
+	public void insertFuaData(int pIndex, FuaDataBeanOut pEntry)
+	{
+		int size = getFuaDataCount();
+		// The end of the list is a valid position for an insert.
+		if (pIndex < 0 || pIndex > size)
+			throw new IndexOutOfBoundsException("Invalid fua_data index " + pIndex + " for " + size + " entries");
+
+		FuaDataBeanOut[] list = new FuaDataBeanOut[size + 1];
+		if (pIndex > 0)
+			System.arraycopy(_fuaData, 0, list, 0, pIndex);
+		list[pIndex] = pEntry;
+		if (pIndex < size)
+			System.arraycopy(_fuaData, pIndex, list, pIndex + 1, size - pIndex);
+		setFuaData(list);
+	}
+
+   /**
+	* Remove one entry from the attribute 'fua_data' and update the exchange list.
+	* Removing the last entry leaves an empty list, so the attribute stays present;
+	* call setFuaData(null) to remove the attribute.
+	*
+	* @param pIndex the position of the entry to remove, starting at 0.
+	* @return the removed entry.
+	* @exception IndexOutOfBoundsException if pIndex is not a valid position.
+	*/
+	public FuaDataBeanOut removeFuaData(int pIndex)
+	{
+		int size = getFuaDataCount();
+		checkFuaDataIndex(pIndex, size);
+
+		FuaDataBeanOut removed = _fuaData[pIndex];
+		FuaDataBeanOut[] list = new FuaDataBeanOut[size - 1];
+		System.arraycopy(_fuaData, 0, list, 0, pIndex);
+		System.arraycopy(_fuaData, pIndex + 1, list, pIndex, size - pIndex - 1);
+		setFuaData(list);
+		return removed;
 	}
     /**
      * Get the value of the member which represents the attribute 'CO_ID'.
@@ -245,6 +349,19 @@
 		return sb.toString();
 	}
 
+	/**
+	* Check that the given position addresses an existing entry of 'fua_data'.
+	*
+	* @param pIndex the position to check.
+	* @param pSize the current number of entries.
+	* @exception IndexOutOfBoundsException if pIndex is not below pSize or is negative.
+	*/
+	private static void checkFuaDataIndex(int pIndex, int pSize)
+	{
+		if (pIndex < 0 || pIndex >= pSize)
+			throw new IndexOutOfBoundsException("Invalid fua_data index " + pIndex + " for " + pSize + " entries");
+	}
+
 	private FuaDataBeanOut[] _fuaData;
 	private Long _coId;
 	private String _coIdPub;
